The studio's lighting doesn't match what the build promises. The comments describe a glowstone truss, but the "rig" is just three glowstone blocks set into the roof with glass under them, plus one sea lantern in the roof over the seating. The audience half of the hall, a broad open room, is mostly dark. The walkways between seat rows and along the side walls sit far from any light, so hostile mobs can spawn inside the lair. I want a real lighting rig: a visible truss over the stage and house lights over the seating, so the whole hall stays lit without cutting into the roof.

Today `build` lays out the shell from x -11..11, y 0..9, z -11..11, raises a stage at y 1 over z -10..-3, and hangs a backdrop and two red wool columns. It puts four lit campfires along z = -3 and five rows of stairs at z = 1, 3, 5, 7, 9. The only other light sources are glowstone at (x, 9, -6) for x = -6, 0, 6, each with lime stained glass at y 8 beneath it, and a single sea lantern at (0, 9, 4). All four of those sit in the roof layer, so they replace roof blocks. The comment over that loop calls it a "glowstone truss", and the build javadoc describes glowstone replacing roof blocks. There is no truss.

The practical problem is coverage. Every source emits 15 and loses one level per block, so a spot more than 14 blocks away by the shortest path gets nothing. Take (9, 1, 10), the walkway behind the last row at the entrance-side corner. It is 9+8+6 = 23 from the sea lantern, 3+0+13 = 16 from the campfire at (6, 1, -3), and 3+8+16 = 27 from the glowstone at (6, 9, -6), so it gets block light 0. The spot on the opposite side, (-10, 1, 8), is 22 from the sea lantern and 15 from the campfire at (-6, 1, -3), so it is also 0. The even-z strips between the seat rows are plain floor, not stairs. Large parts of the back half of the hall are therefore spawnable floor at light 0, inside a structure that is meant to be a boss lair.

One option is to sprinkle more roof lamps into the y 9 layer, in the same style as the sea lantern. That would fix the numbers, but it keeps punching holes in the roof and still leaves nothing that reads as a rig on a film set. The build comment promises a truss, and a studio has lighting trusses spanning the room. I'd rather build the rig that the comments describe and use it to carry the lamps. That solves coverage and appearance together.

The new layout is two identical trusses. Each is a beam of dark oak logs lying along x, from -9 to 9, at y 8, one block under the roof. Upright dark oak logs stand against the side walls at x = ±10 and run from y 1 up to y 8 to carry it. The stage truss runs on z = -6, the same row the old glowstone used. The house truss runs on z = 6, over the middle of the seating. Since the two trusses differ only in their row, a small private helper `truss` builds one of them given z. Shared constants give the height and the two rows, so the beam height and the hung lights stay in step.

Over the stage, glowstone goes into the beam itself at x = -6, 0, 6, replacing three logs, and lime stained glass hangs one block below each at y 7. That keeps Mysterio's green look at the same x and z as before, one block lower, and leaves the roof intact. Over the seating, lanterns in their hanging state go at y 7 beneath the house beam, at x = -8, -4, 0, 4, 8. Each lantern hangs directly under a log, so the hanging state has something to attach to. The sea lantern at (0, 9, 4) goes away, because the house truss takes over its job.

Redoing the two example spots under the new layout: (9, 1, 10) is 1+6+4 = 11 from the lantern at (8, 7, 6), and (-10, 1, 8) is 2+6+2 = 10 from the lantern at (-8, 7, 6). Those are lower bounds on the path length. The post at x = ±10 on z = 6 can force light around it, but there is open air on either side. Both spots should end up with a few levels of light instead of 0. The far corners of the seating, like (-10, 1, 1), are 2+6+5 = 13 from the end lantern. The area near the entrance at (0, 1, 10) is 0+6+4 = 10 from the centre lantern.

On the stage side, the glowstone moves down from y 9 to y 8, which brings it one block closer to the stage and to the spot where Mysterio spawns at (0, 2, -6). A stage corner like (10, 2, -9) is 4+6+3 = 13 from the glowstone at (6, 8, -6). The footlight campfires are unchanged.

I need to check collisions with what is already placed. The posts stand at x = ±10. The stage floor covers only x -9..9, the backdrop is on z = -10, the wool columns are on z = -3, and the seats cover x -9..9. So neither pair of posts lands on anything, and each stands directly on the shell floor. The beams at y 8 on z = -6 and z = 6 don't meet the backdrop or the columns, which end at y 8 on other rows. The beam ends at x = ±9 sit beside the post tops at x = ±10, so the two don't overlap. Nothing new leaves ±11 horizontally or 0..9 vertically, so the Piece comment about R = 12 and H = 11 stays true and the bounding box is unaffected.

Order matters in two ways. The truss must be built before its lamps, because the glowstone overwrites beam blocks and the lanterns rely on a log above them. I place each truss right before its lights, inside the existing lighting section, which already comes after the stage and before the seating. The seating loop comes later but never touches x = ±10 or y above 1, so it cannot disturb the posts.

For block states, the logs need their axis set, X for the beam and Y for the posts. Otherwise a default log would stand upright across the whole beam. That needs `RotatedPillarBlock.AXIS` with `Direction.Axis`; `Direction` is already imported. The lanterns need `LanternBlock.HANGING` set to true. Both block classes get imports, in the same way the file already imports `CampfireBlock` and `StairBlock` for their properties.

Nothing outside this piece changes. The codec, the piece type registration and the tag constructor are untouched, and R and H keep their values. Structures that have already generated keep their old blocks, because pieces only regenerate through `build` in chunks that are still being generated. Only newly placed studios get the rig. The loot chest, props, seating and boss spawn are not moved.

I also have to correct the comments that become false. The build javadoc's sentence about glowstone at y 9 replacing roof blocks gets replaced by a description of the two trusses, their rows, their posts and what hangs from each. The inline comment over the rig should stop calling three roof blocks a truss.

A test, or a manual check in a fresh world, should pin down the following. Log blocks at y 8 run across x -9..9 on z = -6 and z = 6, with the X axis. Posts stand at x = ±10 from y 1 to 8 with the Y axis. Glowstone is at (±6, 8, -6) and (0, 8, -6), with lime glass under each. Hanging lanterns are at y 7 on z = 6. The roof at (0, 9, 4) and (x, 9, -6) is black concrete again. A check of block light at (9, 1, 10) and (-10, 1, 8) should find values above 0.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -48,6 +50,10 @@
          * 12 and H = 11.
          */
         private static final int R = 12, H = 11;
+        /** Both truss beams hang at this height, one block under the roof at y 9. */
+        private static final int TRUSS_Y = 8;
+        /** Row of the truss over the stage and row of the house-light truss over the seating. */
+        private static final int STAGE_TRUSS_Z = -6, HOUSE_TRUSS_Z = 6;
         public Piece(BlockPos o) { super(ModStructures.MYSTERIO_STUDIO_PIECE.get(), o, R, H); }
         /**
          * Pieces restored from a tag must use the same R and H as freshly placed ones.
@@ -56,8 +62,11 @@
 
         /**
          * Layout runs along z. The stage and backdrop sit at negative z, and the seating and
-         * entrance at positive z. Blocks placed later overwrite the shell. The glowstone at y 9
-         * replaces roof blocks, with lime glass hung below it. Campfires go at x = -6, -2, 2, 6 on
+         * entrance at positive z. Blocks placed later overwrite the shell. Two dark oak trusses
+         * hang at y 8, one block under the roof, each carried by log posts at x = ±10: the stage
+         * truss at z = -6 holds glowstone at x = -6, 0, 6 with lime glass below, and the house
+         * truss at z = 6 hangs lanterns at x = -8, -4, 0, 4, 8, so the seating and the walkways
+         * between its rows stay lit out to the side walls. Campfires go at x = -6, -2, 2, 6 on
          * z = -3, the stage's front row, with the columns at x = ±9. Seats are rows at z = 1, 3,
          * 5, 7, 9, skipping |x| ≤ 1, which leaves a 3-wide aisle of 16 stairs per row. The boss
          * spawns at (0, 2, -6), standing on the stage floor at y 1.
@@ -86,12 +95,19 @@
             for (int x = -6; x <= 6; x += 4) set(level, box, x, 1, -3, Blocks.CAMPFIRE.defaultBlockState()
                     .setValue(CampfireBlock.LIT, true)
                     .setValue(CampfireBlock.SIGNAL_FIRE, false));
-            // the lighting rig above: glowstone truss and Mysterio's green illumination
+            // the lighting rig above: a dark oak truss over the stage with glowstone set into the
+            // beam and Mysterio's green illumination hung beneath each lamp
+            truss(level, box, STAGE_TRUSS_Z);
             for (int x = -6; x <= 6; x += 6) {
-                set(level, box, x, 9, -6, Blocks.GLOWSTONE.defaultBlockState());
-                set(level, box, x, 8, -6, Blocks.LIME_STAINED_GLASS.defaultBlockState());
+                set(level, box, x, TRUSS_Y, STAGE_TRUSS_Z, Blocks.GLOWSTONE.defaultBlockState());
+                set(level, box, x, TRUSS_Y - 1, STAGE_TRUSS_Z, Blocks.LIME_STAINED_GLASS.defaultBlockState());
             }
-            set(level, box, 0, 9, 4, Blocks.SEA_LANTERN.defaultBlockState());
+            // house lights: a second truss over the seating with lanterns hung from the beam, so
+            // the rows and the walkways between them are lit out to the side walls
+            truss(level, box, HOUSE_TRUSS_Z);
+            for (int x = -8; x <= 8; x += 4)
+                set(level, box, x, TRUSS_Y - 1, HOUSE_TRUSS_Z, Blocks.LANTERN.defaultBlockState()
+                        .setValue(LanternBlock.HANGING, true));
             // audience seating: rows of red stairs with a centre aisle
             for (int z = 1; z <= 9; z += 2) for (int x = -9; x <= 9; x++) if (Math.abs(x) > 1)
                 set(level, box, x, 1, z, Blocks.RED_NETHER_BRICK_STAIRS.defaultBlockState()
@@ -111,6 +127,20 @@
             // Mysterio stands center stage
             spawnBoss(level, box, ModEntities.MYSTERIO.get(), 0, 2, -6, 0);
         }
+
+        /**
+         * Builds one truss across the hall on row z: a dark oak log beam along x from -9 to 9 at
+         * TRUSS_Y, carried by upright logs against the side walls at x = ±10 that run from y 1 up
+         * to the beam. Lamps are placed by the caller afterwards, so they replace beam blocks or
+         * hang from them.
+         */
+        private void truss(WorldGenLevel level, BoundingBox box, int z) {
+            fill(level, box, -9, TRUSS_Y, z, 9, TRUSS_Y, z, Blocks.DARK_OAK_LOG.defaultBlockState()
+                    .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
+            for (int x = -10; x <= 10; x += 20)
+                fill(level, box, x, 1, z, x, TRUSS_Y, z, Blocks.DARK_OAK_LOG.defaultBlockState()
+                        .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y));
+        }
     }
 
     /**
